When liveness configuration is rejected because of missing credentials, the integrator gets the same message whether the tag, the customer ID or the whole credentials block is absent. Someone who has left out two values finds out about them only one at a time, without being told which one failed.

The exception text should name every required credential that was rejected and say whether it was null or empty, or say that the credentials block itself is null. The current wording should stay as the start of the message. Which configurations are accepted must not change, and no credential values may appear in the text.

In the `LivenessProvider.TELVATRA` branch, `configureLiveness` checks `tag` first and `customerId` second. Each check uses `takeIf { it.isNotEmpty() }` followed by a throw, and both throws carry exactly the same text. The safe call on `telvatraInfo` also folds a missing block into the first check. Three different mistakes therefore produce one indistinguishable message, and because the first throw ends the call, a second missing value stays hidden until the first is corrected.

The information is already at hand when the exception is created, so only the text needs to improve. I want one check that covers both values and one exception that describes everything wrong with them. Giving each of the two existing throws its own wording would be a smaller change, but it would still report only the first failure, and a null `telvatraInfo` would be blamed on `tag`. That is misleading, because the integrator should be told that the whole block is missing.

I read `tag` and `customerId` into local values and throw if either `isNullOrEmpty()`. This rejects exactly what the two separate checks reject: null or a zero-length string in either field. A tag made of a single space passes today and still passes, since tightening that rule would turn away configurations that are accepted now. The locals have a second benefit: after the check the compiler knows that both are non-null, so I can hand them straight to `setCredentials` in the same argument positions. That way the call compiles whether or not those parameters accept null.

The description itself goes into a private helper, `describeRejectedCredentials`, so the branch stays readable. It returns early with `telvatraInfo is null` when the block is absent. Otherwise it pairs each field name with its value, keeps the pairs that fail the same `isNullOrEmpty()` test, and joins them with commas. The null and empty cases are worth separating: null usually means the field was never set, while empty more likely means that a value was looked up somewhere and came back blank.

Take a config whose `tag` is an empty string and whose `customerId` is null. At present the `tag` check throws the generic text, and once the tag is filled in, the `customerId` check throws the same text again. With the new check, the first call ends its message with `Details: tag is empty, customerId is null.` and both problems can be fixed together. With a null `telvatraInfo`, the present code throws from the `tag` check with the generic text, while the new message ends with `Details: telvatraInfo is null.`

The existing two sentences stay word for word at the front, and the details follow them. The exception type is still plain `Exception`. Code that looks for the current text at the start of the message keeps working, but an exact comparison with the full message would stop matching. `LivenessExecutor` calls `configureLiveness(livenessConfig)`, and that call needs no adjustment because the signature is the same. Whether anything further up compares the whole message still has to be checked.

The message must never contain the credentials themselves, because exception texts probably end up in logs. The helper only prints field names and the words null or empty, and a field that passes the check is left out altogether. The throw still comes before `setCredentials`, so a rejected configuration hands over nothing. The comment above the check has to say that the fields are now examined together, and the KDoc should mention what the message contains.

Tests should pin down the message for a null block, for each field missing alone, and for both missing with one null and one empty. The single-field cases should also assert that the valid field is not mentioned and that its value does not appear. One more test should confirm that a config with both values set reaches `setCredentials` with those same values in the same positions.

@@ -21,6 +21,8 @@
      *   then an exception is thrown since Facetec is no longer supported.
      * - If the provider is [LivenessProvider.TELVATRA],
      *   then credentials are validated and injected into [TelvatraInitializerProcessor].
+     *   If they are rejected, the exception message names every rejected field and says whether
+     *   it is null or empty. Credential values are never part of the message.
      *
      * @param livenessConfig The liveness configuration provided by the integrator.
      * @throws Exception If Facetec is selected or required Telvatra credentials are missing or empty.
@@ -37,21 +39,25 @@
                 throw Exception("Liveness using Facetec is not supported anymore. Please, contact support.")
             }
             LivenessProvider.TELVATRA -> {
-                // Both tag and customerId must be non-null and non-empty. A failed check throws
-                // before setCredentials runs, so TelvatraInitializerProcessor gets no partial
-                // credentials.
-                livenessConfig.telvatraInfo?.tag?.takeIf { it.isNotEmpty() }
-                    ?: throw Exception("Telvatra Liveness credentials are empty or null. Please contact support.")
-                livenessConfig.telvatraInfo?.customerId?.takeIf { it.isNotEmpty() }
-                    ?: throw Exception("Telvatra Liveness credentials are empty or null. Please contact support.")
+                // Both tag and customerId must be non-null and non-empty. They are checked together
+                // so that one exception reports every rejected field. A failed check throws before
+                // setCredentials runs, so TelvatraInitializerProcessor gets no partial credentials.
+                val tag = livenessConfig.telvatraInfo?.tag
+                val customerId = livenessConfig.telvatraInfo?.customerId
+                if (tag.isNullOrEmpty() || customerId.isNullOrEmpty()) {
+                    throw Exception(
+                        "Telvatra Liveness credentials are empty or null. Please contact support. " +
+                            "Details: ${describeRejectedCredentials(livenessConfig)}."
+                    )
+                }
 
                 // galleryId, templateId and confidence are passed without checks and may be null.
                 // A missing confidence is passed as null rather than as a default config.
                 TelvatraInitializerProcessor.setCredentials(
                     livenessConfig.telvatraInfo?.galleryId,
                     livenessConfig.telvatraInfo?.templateId,
-                    livenessConfig.telvatraInfo?.tag,
-                    livenessConfig.telvatraInfo?.customerId,
+                    tag,
+                    customerId,
                     livenessConfig.telvatraInfo?.confidence?.let {
                         TelvatraConfidenceConfig(
                             it.alc,
@@ -69,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Describes which required credentials of [livenessConfig] are null or empty.
+     * Only field names are included, never their values.
+     *
+     * @param livenessConfig The liveness configuration whose credentials were rejected.
+     * @return A comma-separated description, e.g. "tag is empty, customerId is null".
+     */
+    private fun describeRejectedCredentials(livenessConfig: LivenessConfig): String {
+        val telvatraInfo = livenessConfig.telvatraInfo ?: return "telvatraInfo is null"
+        return listOf(
+            "tag" to telvatraInfo.tag,
+            "customerId" to telvatraInfo.customerId
+        ).filter { (_, value) ->
+            value.isNullOrEmpty()
+        }.joinToString { (name, value) ->
+            if (value == null) "$name is null" else "$name is empty"
+        }
+    }
 }
